Numbers can only be read back as int. A value such as 3.9 comes back from GetInt as 3, with no way to keep the fraction, and a large id such as 4000000000 makes GetInt throw. Fractional values and long ids should be readable through GetDouble and GetLong, with matching array getters.

Putting a long[] or double[] is also broken today. It is stored as a primitive array that toString cannot print. Such arrays should be stored and printed as numbers. Values put as boxed numbers should be readable through the new getters too.

The parser keeps every bare or quoted scalar as a String, so a member like "price": 3.9 ends up as the text "3.9". The only numeric getters are GetInt and GetIntArray. GetInt cuts the text at the first dot and hands the rest to Integer.parseInt, and GetIntArray parses each item directly. The class therefore has no way to return a fraction, and no way to return a whole number that does not fit in an int.

Two examples show this. For {"price": 3.9, "id": 4000000000}, GetInt("price") gives 3, and the fraction is gone. GetInt("id") throws a NumberFormatException from Integer.parseInt("4000000000"). A caller who needs either value has to fetch the text with GetString and parse it by hand. That duplicates the "Key not found" handling each typed getter already has.

The writing side has a matching gap. Put has overloads for String-like Object values, int and int[]. A long[] or double[] matches none of the array overloads, so it lands in Put(String, Object) and is stored as a primitive array. The toString loop tests o.getClass().isArray(), which is true, and then casts to Object[]. A double[] is not an Object[], so the cast throws a ClassCastException. Putting new double[]{1.5, -2} today therefore stores fine but breaks any later toString. A single boxed value fares a little better. Put(key, 2.5) autoboxes to a Double through the Object overload, and toString prints it bare because its text does not equal the object. But GetInt then fails on the (String) cast, so nothing can read it back as a number.

I want GetLong and GetDouble next to GetInt, and GetLongArray and GetDoubleArray next to GetIntArray. They should use the same shape: look up the value, throw "Key not found: " plus the key when it is missing, then convert. I also want Put(String, long[]) and Put(String, double[]) so that these arrays are stored in a form the rest of the class understands.

The main choice is how to store the new arrays. Put(String, int[]) turns each item into a String, and the obvious move is to copy that. But SBAppendObject quotes any string value that is not non-empty and all digits. A double array stored as strings would print as ["1.5", "-2.0"], numbers turned into quoted text. Changing that quoting rule would also change how parsed values like "-1" are printed today, which this work should not touch. So I store long[] as Long[] and double[] as Double[]. These are Object[], so the toString cast works. Each item goes through SBAppendObject, where o.toString().equals(o) is false for a Long or Double, so every item is written bare, negative and fractional ones included. The int[] overload keeps storing strings exactly as now.

Storing boxed numbers means the new getters must accept two kinds of stored values: Strings from the parser or from the int overloads, and Numbers from these arrays or from a boxed value put as an Object. I put that in two small static helpers, ToLong and ToDouble, placed after ParseBoolean, next to the other conversion helper. ToLong returns longValue() for a Number. For anything else it casts to String, cuts at the first dot as GetInt does, and calls Long.parseLong. ToDouble returns doubleValue() for a Number and otherwise calls Double.parseDouble on the String. A JSonObject or array given to these getters still fails with a ClassCastException from the String cast, which matches how GetInt behaves today.

Going through Number matters for more than convenience. Reading a boxed Double through its text would be wrong for large values. Double.toString(1.0E7) is "1.0E7", and cutting that at the dot leaves "1". Taking longValue() gives 10000000 directly.

The array getters use the same helpers per item. So GetLongArray cuts each textual item at the dot, which GetIntArray does not do. I accept that small asymmetry instead of making the long array stricter than the long scalar. GetLongArray and GetDoubleArray also read arrays that came from Put(String, int[]), since those items are integer strings.

I leave GetInt, GetIntArray and the existing Put overloads alone, so every current caller sees the same results. Putting "ids" as an int[] still stores strings and still reads back through GetIntArray and GetStringArray as before. Overload resolution for existing calls does not change either. An int argument still hits Put(String, int), an int[] hits Put(String, int[]), and a String or Object hits Put(String, Object). Inside the new overloads, Put(key, arr) with a Long[] or Double[] resolves to the Object overload, because neither primitive-array overload accepts a boxed array. One corner does shift. A bare null literal passed as the value now matches three array overloads and no longer compiles, where today it goes to the int[] overload and throws a NullPointerException there. No caller can rely on that.

Parsing edge cases follow from Double.parseDouble and Long.parseLong. GetDouble on "1e3" gives 1000.0, and on "-0.5" gives -0.5. Text like "abc" throws a NumberFormatException, as GetInt would. GetLong on "-2.5" gives -2, truncated toward zero just as GetInt does, and on "4000000000" it gives 4000000000. Parsed values never contain surrounding whitespace, because NextString trims them. A value written as "true" passed to GetDouble throws, which is the right outcome for a type mismatch.

The stored form of the new arrays prints differently from int[]. Put("w", new double[]{1.5, -2}) prints as {"w": [1.5, -2.0]}, using Double's own text. Put("l", new long[]{-5}) prints as {"l": [-5]}, while the same value as an int[] prints quoted as "-5". I note that difference in the comment on Put(String, long[]) so nobody assumes the two families store alike. Re-reading such output through the constructor gives strings again, and GetDoubleArray and GetLongArray read those back.

Besides the new methods, two comments need updating. The header comment says the typed getters cast and convert on demand, and I extend it to say numbers can be read as int, long or double. The comment on Put(String, int) explains why ints are stored as strings. I add that GetLong and GetDouble also take boxed numbers, because a maintainer reading the Put overloads would otherwise expect only strings among the values.

A test should cover the parsed case with {"price": 3.9, "id": 4000000000}: GetDouble("price") is 3.9, GetInt("price") is still 3, and GetLong("id") is 4000000000. It should put a double[] and a long[], check that toString no longer throws and prints the items bare, and check that GetDoubleArray and GetLongArray return the original values. A boxed Put(key, 2.5) should come back from GetDouble as 2.5 and from GetLong as 2. GetLongArray on an int[] put as {1, 2} should give {1, 2}. Finally, a missing key should throw the same "Key not found" message from all four new getters.

@@ -4,8 +4,8 @@
  * balance. ParseJsonString then repeatedly takes the next quoted key, finds where its value ends
  * with GetValueEndIndex, and converts that span with ParseValue, which recurses into nested
  * objects and arrays. Bare and quoted scalars are stored as strings, objects as JSonObject and
- * arrays as Object[]. The typed getters cast and convert on demand, and toString walks the same
- * arrays.
+ * arrays as Object[]. The typed getters cast and convert on demand, reading numbers as int, long
+ * or double, and toString walks the same arrays.
  */
 package com.solsatra.android.wrapper;
 
@@ -404,7 +404,8 @@
 	}
 
 	/**
-	 * Ints are stored as strings, like parsed scalars, so GetInt reads both the same way.
+	 * Ints are stored as strings, like parsed scalars, so GetInt reads both the same way. GetLong
+	 * and GetDouble also accept boxed numbers, such as a Double given to Put as an Object.
 	 */
 	public void Put(String key, int value)
 	{
@@ -419,6 +420,30 @@
 			s[i]=String.valueOf(values[i]);
 		}
 		Put(key, s);
+	}
+
+	/**
+	 * Unlike int[], long and double arrays are kept as boxed numbers, so toString writes each item
+	 * bare, even a negative or fractional one, and GetLongArray or GetDoubleArray read them back.
+	 */
+	public void Put(String key, long[] values)
+	{
+		Long[] arr=new Long[values.length];
+		for(int i=0; i<arr.length; i++)
+		{
+			arr[i]=Long.valueOf(values[i]);
+		}
+		Put(key, arr);
+	}
+
+	public void Put(String key, double[] values)
+	{
+		Double[] arr=new Double[values.length];
+		for(int i=0; i<arr.length; i++)
+		{
+			arr[i]=Double.valueOf(values[i]);
+		}
+		Put(key, arr);
 	}
 	
 	/**
@@ -463,6 +488,31 @@
 		return Integer.parseInt(valueStr);
 	}
 
+	/**
+	 * Like GetInt, but for values beyond the int range, so "4000000000" gives 4000000000 and
+	 * "-2.5" gives -2.
+	 */
+	public long GetLong(String key) throws Exception
+	{
+		Object o=GetValue(key);
+		if(o==null)
+			throw new Exception("Key not found: "+key);
+
+		return ToLong(o);
+	}
+
+	/**
+	 * Keeps the fraction and reads exponents, so "3.9" gives 3.9 and "1e3" gives 1000.0.
+	 */
+	public double GetDouble(String key) throws Exception
+	{
+		Object o=GetValue(key);
+		if(o==null)
+			throw new Exception("Key not found: "+key);
+
+		return ToDouble(o);
+	}
+
 	public int[] GetIntArray(String key) throws Exception
 	{
 		Object o=GetValue(key);
@@ -476,6 +526,34 @@
 		}
 		return arr;
 	}
+
+	public long[] GetLongArray(String key) throws Exception
+	{
+		Object o=GetValue(key);
+		if(o==null)
+			throw new Exception("Key not found: "+key);
+		Object[] s=(Object[])o;
+		long[] arr=new long[s.length];
+		for(int i=0; i<s.length; i++)
+		{
+			arr[i]=ToLong(s[i]);
+		}
+		return arr;
+	}
+
+	public double[] GetDoubleArray(String key) throws Exception
+	{
+		Object o=GetValue(key);
+		if(o==null)
+			throw new Exception("Key not found: "+key);
+		Object[] s=(Object[])o;
+		double[] arr=new double[s.length];
+		for(int i=0; i<s.length; i++)
+		{
+			arr[i]=ToDouble(s[i]);
+		}
+		return arr;
+	}
 	
 	public String GetString(String key) throws Exception
 	{
@@ -529,6 +607,30 @@
 	private boolean ParseBoolean(String s)
 	{
 		return "true".equals(s.toLowerCase());
+	}
+
+	/**
+	 * A boxed number gives its own long value. Text is cut at the first dot, as in GetInt, and
+	 * then parsed, so "7.8" gives 7.
+	 */
+	private static long ToLong(Object o)
+	{
+		if(o instanceof Number)
+			return ((Number)o).longValue();
+
+		String valueStr=(String)o;
+		if(valueStr.indexOf('.')!=-1)
+			valueStr=valueStr.substring(0, valueStr.indexOf('.'));
+
+		return Long.parseLong(valueStr);
+	}
+
+	private static double ToDouble(Object o)
+	{
+		if(o instanceof Number)
+			return ((Number)o).doubleValue();
+
+		return Double.parseDouble((String)o);
 	}
 	
 	public boolean[] GetBooleanArray(String key) throws Exception
